The zone picker list can only hand its choice back by setting a result on the Activity it was created with and finishing that Activity. That makes the list unusable anywhere else. In a dialog, a bottom sheet, a fragment or any non-Activity context, a click either crashes on the cast or closes the wrong screen. Hosts should be able to receive the clicked zone directly and keep their screen open, with the check mark moving to the new choice. Existing screens that rely on the activity result must keep working unchanged.

Today every row shares one click handler. It reads the ZoneBean from the row's tag, puts it into a fresh Intent under "select_zone_info", casts the stored context to Activity, sets RESULT_OK and calls finish(). After that it calls ClickTracker.trackClick(view). The header comment states this plainly: the constructor's context must be an Activity, and the choice reaches the caller in its activity-result callback. The only other selection state is selectedZoneId, which bindDataItem compares with each bean's zone_id to show or hide the check icon.

The weakness is that delivering the result is fused with closing the host. Two things go wrong because of that. First, if the adapter is built with any Context that is not an Activity, the cast throws ClassCastException on the first click. Second, if it is built with an Activity but shown inside something smaller, such as a dialog or a fragment on a larger screen, the click finishes the whole Activity instead of just reporting the zone. There is no way to get the bean out of the adapter other than through onActivityResult.

What I want is a callback path that hosts can opt into. When a selection listener is present, the adapter hands the clicked bean to it and leaves the screen alone. When no listener is present, the adapter does exactly what it does now. The one construction site I know of, in ZoneSelectActivity, creates the adapter with `new ZoneAdapter(this.mContext)` and then calls setSelectedZoneId(selectedId). That screen is a full picker Activity that expects the result-and-finish flow, so the old path has to stay the default, bit for bit.

I considered making the fallback smarter, for example checking `context instanceof Activity` and silently ignoring clicks otherwise. That would change what happens for a misconfigured adapter without giving the host anything useful, and it would hide the mistake. Keeping the cast as it is means the no-listener branch behaves the same as today, including the ClassCastException. A host that wants a non-Activity context now has a real way to avoid it: it sets a listener.

I also considered letting the listener decide everything, including whether the check mark moves. But the listener path exists precisely because the list stays on screen. If the adapter did not update selectedZoneId and refresh, the check icon would stay on the old row after a click until the host remembered to call setSelectedZoneId and notify the adapter itself. Every such host would need that boilerplate, so the adapter does it itself. It sets selectedZoneId to the clicked bean's zone_id, calls notifyDataSetChanged(), and only then calls the listener. That order means the listener sees a consistent adapter: if it calls getSelectedZoneId it already gets the new id.

I use notifyDataSetChanged() rather than notifyItemChanged for the old and new rows. The base class lives under a footer package and probably wraps the data rows with extra view types. That means adapter positions may not equal item indexes, and I would rather not guess at the offset. The file already calls notifyDataSetChanged() in clearItems, and zone lists are short, so the full refresh is cheap and safe.

The listener interface lives inside the adapter as OnZoneSelectedListener, with a single method onZoneSelected(ZoneBean zone). A host can supply it in two ways. One is a new two-argument constructor, for hosts that know up front they want the callback. The other is setOnZoneSelectedListener, for hosts that build the adapter first or want to switch back. Passing null to the setter returns the adapter to the activity-result behaviour, which I document. The existing one-argument constructor is untouched, so the current caller compiles and leaves the listener null.

I also add getSelectedZoneId. Once clicks can change the selection inside the adapter, a host that keeps the list open needs a way to read the current choice back, for example when a confirm button is pressed. Without the getter it would have to track the value itself from the callback.

On the null edge cases: the click handler is attached only inside the `info != null` branch of bindDataItem, right after setTag(info), so a row that carries the listener also carries a bean in its tag. I therefore read info.zone_id directly in the new branch, as the old branch already relies on the tag. A bean whose zone_id is null becomes a selectedZoneId of null. bindDataItem already handles that: its `selectedZoneId != null` test simply shows no check anywhere, matching the existing comment that null is accepted.

Tracking stays where it was, after the delivery, and now runs for both branches. The old comment about the casts and about tracking running after finish() only applies to the Activity branch, so I move it there. The header comment has to be rewritten because it currently says the context must be an Activity without qualification. The comment on setSelectedZoneId needs a sentence that a listener-handled click overwrites the value. The comment next to setTag should say the bean goes to the listener or back as the result.

Here is one worked example. Say selectedZoneId is "12" and the user taps the row for a zone whose zone_id is "15". With the present code, and the adapter created with an Activity, the Intent carries that bean, RESULT_OK is set and the Activity finishes. If the adapter was created with an application context, the click throws ClassCastException. With the new code and no listener, both outcomes are identical. With a listener set, nothing is finished and no cast happens. selectedZoneId becomes "15", the rows rebind so the check icon moves from the "12" row to the "15" row, and onZoneSelected receives the "15" bean.

A second example: the listener is set and the user taps a zone whose zone_id is null. selectedZoneId becomes null, the rebind hides every check icon, and the listener still gets the bean. Tapping the already-checked row just sets the same id again and refreshes, which is harmless.

Tests should cover both branches. For the listener branch: a click calls onZoneSelected exactly once with the row's bean, getSelectedZoneId then returns that bean's zone_id, the hosting Activity is neither finished nor given a result, and after rebinding only the clicked row's icon is VISIBLE. For the default branch: with no listener, or after setting it back to null, the Intent extra "select_zone_info" holds the bean, the result code is RESULT_OK and finish() is called, just as before. One more case should confirm that an adapter built on a non-Activity context with a listener handles a click without throwing.

@@ -1,9 +1,14 @@
 /*
  * Shows a single-choice list of ZoneBean names, with a check icon on the row whose zone_id equals
- * selectedZoneId. Clicking a row returns the bean in an Intent extra "select_zone_info", sets
- * RESULT_OK on the hosting Activity and finishes it, so the context given to the constructor must
- * be an Activity. The choice reaches the caller in its activity-result callback. Every row uses
- * the same listener, which finds the zone through the row's tag.
+ * selectedZoneId. Every row uses the same listener, which finds the zone through the row's tag.
+ *
+ * A click is delivered in one of two ways. When an OnZoneSelectedListener is set, the clicked zone
+ * becomes the selected one, the check icon moves to its row and the listener receives the bean; the
+ * hosting screen stays open, so the adapter also works inside a dialog, a fragment or with any other
+ * Context. Without a listener, clicking a row returns the bean in an Intent extra
+ * "select_zone_info", sets RESULT_OK on the hosting Activity and finishes it, so the context given
+ * to the constructor must then be an Activity. The choice reaches the caller in its
+ * activity-result callback.
  */
 package address.ui;
 
@@ -34,9 +39,24 @@
      */
     private String selectedZoneId = "";
 
+    /**
+     * Receives clicked zones when set; null keeps the activity-result behaviour.
+     */
+    private OnZoneSelectedListener onZoneSelectedListener;
+
     public ZoneAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that reports clicks to the given listener instead of finishing the
+     * hosting Activity, so any Context can be used.
+     */
+    public ZoneAdapter(Context context, OnZoneSelectedListener listener) {
+
+        this.context = context;
+        this.onZoneSelectedListener = listener;
     }
 
     @Override
@@ -70,7 +90,8 @@
                     viewHolder.selectIcon.setVisibility(View.GONE);
                 }
 
-                // Stores the bean so the shared listener can pass it back as the result.
+                // Stores the bean so the shared listener can hand it to the selection listener
+                // or pass it back as the result.
                 viewHolder.itemView.setTag(info);
                 viewHolder.itemView.setOnClickListener(itemClickListener);
 
@@ -106,10 +127,37 @@
 
 
     /**
+     * Receives the zone of a clicked row when the adapter should not finish its hosting Activity.
+     */
+    public interface OnZoneSelectedListener {
+        /**
+         * Called after the zone has been marked as selected and the rows refreshed.
+         */
+        void onZoneSelected(ZoneBean zone);
+    }
+
+
+    /**
      * Applied on the next bind; notify the adapter afterwards for rows already shown.
+     * A click handled by the OnZoneSelectedListener replaces this value.
      */
     public void setSelectedZoneId(String selectedZoneId) {
         this.selectedZoneId = selectedZoneId;
+    }
+
+    /**
+     * The zone id currently marked with the check icon; after a click handled by the listener this
+     * is the clicked zone's id, which may be null.
+     */
+    public String getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    /**
+     * Pass null to go back to returning the choice as the hosting Activity's result.
+     */
+    public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
+        this.onZoneSelectedListener = listener;
     }
 
     //**************************************************点击事件************************************************
@@ -118,13 +166,21 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The casts of context to Activity throw ClassCastException for any other Context;
-            // tracking runs after finish() is requested.
             ZoneBean info = (ZoneBean) view.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("select_zone_info", info);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+
+            if (onZoneSelectedListener != null) {
+                // The host stays open, so the check icon has to follow the click here.
+                selectedZoneId = info.zone_id;
+                notifyDataSetChanged();
+                onZoneSelectedListener.onZoneSelected(info);
+            } else {
+                // The casts of context to Activity throw ClassCastException for any other Context;
+                // tracking runs after finish() is requested.
+                Intent intent = new Intent();
+                intent.putExtra("select_zone_info", info);
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
+            }
 
             ClickTracker.trackClick(view);
         }
